A finding that is restated across several units can still end up split after consolidation. A group only accepts a new finding if its evidence overlaps that of the group's representative, unless the texts are near-identical. Evidence brought in by findings merged earlier is ignored, so a discussion that moves on through the meeting leaves duplicates behind.

Please add a setting, `meeting.analysis.v2.consolidation.match-group-evidence`, that lets evidence overlap with any finding already in the group count. All other rules should still be judged against the representative. It must be off by default, with results unchanged unless someone enables it.

Consolidation walks the findings in order and puts each one into the first group that accepts it. Today that decision is sameFinding called with existing.representative() and the candidate, so the only thing a group ever shows to a newcomer is its representative. Whatever the other members have contributed plays no part in the matching.

For most rules that is right. The class comment lists the same domain, the same owner and due date for actionable kinds, the same negation and a high mutual text overlap, and all of those need one fixed reference. Evidence is different. A merged finding is supported by every source that went into it, yet the check !evidenceTouches(a, b) && overlap < 0.97 looks only at the representative's own spans. A candidate that cites the same passage as the second member is rejected if the representative happens not to cite it.

Take three findings that agree on every other rule and whose mutual text overlap is 0.9 for each pair, with evidence spans 3 to 6, 5 to 9 and 8 to 11. The first opens a group. The second overlaps it at 5 and 6 and joins. The third is compared with the first alone: 0.9 passes the default threshold of 0.85, but 8 to 11 does not meet 3 to 6, and 0.9 is below 0.97, so it is refused and opens its own group. The result is two groups for one event. If the finding with span 5 to 9 had come first, both others would have overlapped it and there would be one group. With the new setting on, the third finding is also held against the second member, 5 to 9 meets 8 to 11, and the original order gives one group as well.

I want this as an option that starts off. Merging more eagerly changes how many findings come out of a round, and the pipeline passes the whole list of findings through consolidate, so a silent switch would alter results for everyone. A boolean next to textThreshold, bound the same way with a default in the placeholder and the same value in the initializer, keeps configuration in one style and also covers an instance built without Spring.

The narrow place to act is the evidence rule itself. I considered comparing the candidate in full with every member and accepting it if any of them matches. That would let the text drift: each step could clear 0.85 while the last member no longer resembles the representative that stands for the group. Keeping text, negation, owner and dates tied to the representative prevents that, and only the question of where the evidence lies is widened.

So belongsTo chooses whose evidence counts: the representative alone when the setting is off, all of group.sources() when it is on. It hands that list to a three-argument form of sameFinding, which applies every rule to the representative and the candidate as before and uses the list only in the evidence check. The two-argument sameFinding stays, because it is package-private and tests in the package probably call it; it passes its first argument as the only evidence source, so its answer does not depend on the setting.

I pass findings rather than a flattened list of spans. evidenceTouches already compares two findings, so anyEvidenceTouches can simply ask it once per source and stop at the first hit. Building a combined span list for each comparison would be extra work for the same answer. The condition keeps its order too, with evidence looked at first and the 0.97 exception second, so with the setting off the evaluation is the same as now.

Some limits remain. The setting does not join two groups that already exist. If the finding at 8 to 11 arrives before the one at 5 to 9, it opens its own group, and the later one simply joins the first group that accepts it. That reduces the dependence on order without removing it, which fits a pass that places each finding once. A candidate without evidence overlaps nothing in either mode, so it still needs near-identical text.

The comments need care as well. The one on consolidate says a finding joins the first group whose representative matches it, which is no longer the whole story once the setting is on, and the class comment should say which comparisons stay with the representative. The signature and return type of consolidate do not move, so the pipeline and the persistence code that loops over the merged groups compile as they are.

A test should run the three-finding example both ways, expecting two groups by default and one group of three sources with the setting enabled, in input order. A second case should enable the setting and use a candidate that overlaps a later member's evidence but falls below the text threshold against the representative, and expect it to stay separate. A third should pin the order limit, so that nobody reads the option as full clustering.

@@ -19,6 +19,9 @@
  * <p>The same event often surfaces in several units. Duplicates are merged by rules: same kind and
  * domain, for actionable kinds the same owner and due date, the same negation, a high mutual text
  * overlap, and overlapping evidence unless the texts are near-identical.
+ *
+ * <p>A finding is always compared with the representative of a group. Only the evidence rule can be
+ * widened by configuration, so that the evidence of every finding already in the group counts.
  */
 @Service
 public class MeetingFindingConsolidationService {
@@ -26,6 +29,13 @@
     /** Minimum mutual text overlap for two findings to count as the same; configurable. */
     @Value("${meeting.analysis.v2.consolidation.text-threshold:0.85}")
     private double textThreshold = 0.85;
+
+    /**
+     * Whether evidence may overlap that of any finding already in the group instead of only that of
+     * the representative; configurable, off by default.
+     */
+    @Value("${meeting.analysis.v2.consolidation.match-group-evidence:false}")
+    private boolean matchGroupEvidence = false;
 
     public record MergedFinding(
             ExtractedMeetingFinding representative,
@@ -50,13 +60,16 @@
         }
     }
 
-    /** Each finding joins the first group whose representative matches it; input order is kept. */
+    /**
+     * Each finding joins the first group that accepts it; input order is kept. Groups that already
+     * exist are never joined with each other.
+     */
     public List<MergedFinding> consolidate(List<ExtractedMeetingFinding> findings) {
         List<MergedFinding> merged = new ArrayList<>();
         for (ExtractedMeetingFinding candidate : findings) {
             MergedFinding target = null;
             for (MergedFinding existing : merged) {
-                if (sameFinding(existing.representative(), candidate)) {
+                if (belongsTo(existing, candidate)) {
                     target = existing;
                     break;
                 }
@@ -74,7 +87,27 @@
         return merged;
     }
 
+    /** The representative is itself one of the sources, so the option only ever accepts more. */
+    private boolean belongsTo(MergedFinding group, ExtractedMeetingFinding candidate) {
+        List<ExtractedMeetingFinding> evidenceSources = matchGroupEvidence
+                ? group.sources()
+                : List.of(group.representative());
+        return sameFinding(group.representative(), evidenceSources, candidate);
+    }
+
     boolean sameFinding(ExtractedMeetingFinding a, ExtractedMeetingFinding b) {
+        return sameFinding(a, List.of(a), b);
+    }
+
+    /**
+     * Applies all rules to a and b, except that the evidence of b is held against the evidence of
+     * the given sources, which stand in for a.
+     */
+    private boolean sameFinding(
+            ExtractedMeetingFinding a,
+            List<ExtractedMeetingFinding> evidenceSources,
+            ExtractedMeetingFinding b
+    ) {
         // Kind and domain compare case-insensitively. Two nulls count as equal.
         if (!equalsIgnoreCase(a.kind(), b.kind()) || !equalsIgnoreCase(a.domain(), b.domain())) {
             return false;
@@ -102,11 +135,24 @@
             return false;
         }
         // Text overlap alone is not enough: the evidence must overlap too, unless the texts are near-identical.
-        if (!evidenceTouches(a, b) && overlap < 0.97) {
+        if (!anyEvidenceTouches(evidenceSources, b) && overlap < 0.97) {
             return false;
         }
 
         return true;
+    }
+
+    /** True when the evidence of at least one source overlaps the evidence of the finding. */
+    private static boolean anyEvidenceTouches(
+            List<ExtractedMeetingFinding> sources,
+            ExtractedMeetingFinding finding
+    ) {
+        for (ExtractedMeetingFinding source : sources) {
+            if (evidenceTouches(source, finding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when any evidence span of one finding overlaps any evidence span of the other. */
